Pressing "Submit" on the speaker rating screen sends the three scores at once. A saved rating locks the bars and the button for good, and the next visit loads the stored rating as read-only. A slip of the finger, or a bar left at zero by mistake, therefore becomes a permanent score with no chance to review it. Before anything is sent, the user should see the content, presentation and discussion scores, with unrated bars clearly marked. The rating should go out only after the user confirms, and cancelling should leave the screen as it was.

Today the submit button's click listener copies `content.getRating()`, `presentation.getRating()` and `discussion.getRating()` into `val_content`, `val_presentation` and `val_discussion` and calls `send_request("save_rating")` straight away. When the reply reports success for `save_rating`, the handler sets the button text to "Thank You!" and disables the button and all three bars. On the next visit the `get_rating` branch does the same locking. Nothing between the tap and the request lets the user check what is about to be stored.

The button also appears as soon as any one bar is above zero. A user who has rated only content can therefore tap submit, and "0.0" is sent for the other two. That may be intended, since partial ratings are allowed. It should still be a visible choice, not an accident.

I want the tap to open a confirmation dialog. It lists the three scores, says that ratings cannot be changed once submitted, and offers Submit and Cancel. Only Submit copies the values into the string fields and calls `send_request("save_rating")`. Cancel simply closes the dialog, so the bars stay editable and the button stays visible. The payload, the endpoint and the reply handling do not change, so nothing the server relies on moves.

I use `AlertDialog` from `android.support.v7.app`, because the activity already extends `AppCompatActivity` from the same support library, along with `DialogInterface.OnClickListener` for the Submit button. Both need new imports. I considered refusing to submit while any bar is zero, which the "any bar above zero" condition in `onRatingChanged` might suggest. That would change what the app accepts today. A summary that says "Not rated" keeps partial ratings possible while making them deliberate.

The three ratings are read once, when the dialog is built, and kept in final locals. The Submit handler sends exactly what the dialog showed. The ordering rule in the header and in `send_request` still holds: the copy into `val_*` happens immediately before `send_request("save_rating")`, now inside the positive button's handler. Both comments talk about the submit click filling the fields, so I reword them to say the confirmation does.

For the summary text, a zero rating shows as "Not rated". From one star up it shows the number and the matching `rating1` label, indexed by the truncated star count as `onRatingChanged` already does. A rating between zero and one, such as 0.5 if the bar's step allows it, shows the number alone, because there is no meaningful label below index 1. For example, content at 4.0, presentation at 3.5 and discussion at 0 give three lines: "Content: 4.0 - Excellent", "Presentation: 3.5 - Good" and "Discussion: Not rated". Today that same tap sends "4.0", "3.5" and "0.0" with no prompt. After the change it sends those same strings, but only after Submit is pressed in the dialog. Because the largest index is taken only when the rating is at least 1 and truncated, 5.0 gives `rating1[5]`, "Outstanding", and stays within the array's bounds of 0 to 5.

Edge cases are few. A rotation while the dialog is open dismisses it, and the user just taps submit again. The bars probably keep their values through their own saved view state, but that still has to be checked. With no network, `send_request` still shows its "No internet connection" toast after confirmation, which is the same moment the request would have been attempted anyway. Tapping submit twice quickly can stack two dialogs. Confirming both sends two saves, exactly as two taps do today, and the lock after the first success still applies.

A Robolectric test should set the three bars, click `btn_submit_rating` and assert that a dialog is showing, that its message holds the expected lines, and that no `save_rating` request has been made yet. It should also check that clicking the dialog's positive button then triggers the request with the same strings as before, "4.0" and so on. A second case should press the negative button and confirm that the bars remain enabled and the button text is unchanged.

@@ -2,15 +2,18 @@
  * Shows one speaker's name, location and photo from the launching intent's extras, and lets the
  * user score content, presentation and discussion on three rating bars. On start it sends a
  * get_rating request; a success reply fills the bars with the stored scores, locks them and the
- * submit button, and adds the speaker's sessions as inflated rows. Pressing submit copies the
- * three ratings into string fields before send_request builds the save_rating payload, so that
- * copy must happen first. Both requests go to the same endpoint through the one mWebservice field,
+ * submit button, and adds the speaker's sessions as inflated rows. Pressing submit first shows a
+ * confirmation dialog summarising the three ratings; only confirming copies them into string
+ * fields before send_request builds the save_rating payload, so that copy must happen first.
+ * Both requests go to the same endpoint through the one mWebservice field,
  * which onDestroy cancels.
  */
 package com.ixsavel.iapa;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +86,9 @@
         btn_submit_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Ratings are sent as strings, for example 4.0f becomes "4.0".
-                    val_content=Float.toString(content.getRating());
-                    val_presentation=Float.toString(presentation.getRating());
-                    val_discussion=Float.toString(discussion.getRating());
-                    send_request("save_rating");
+                    // Nothing is sent until the user confirms the summary, because a saved
+                    // rating locks the screen.
+                    confirm_submit();
             }
         });
 
@@ -131,8 +132,8 @@
                     j.put("request","get_rating");
                 }
                 else if(type.equalsIgnoreCase("save_rating")){
-                    // These fields are filled only by the submit click, so save_rating must be
-                    // triggered from there.
+                    // These fields are filled only when the submit confirmation is accepted, so
+                    // save_rating must be triggered from there.
                     j.put("content",val_content);
                     j.put("presentation",val_presentation);
                     j.put("discussion",val_discussion);
@@ -153,6 +154,43 @@
         else {
             Toast.makeText(SpeakerDetails.this,"No internet connection",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Asks the user to confirm the three scores before they are sent, since a saved rating locks
+     * the screen and cannot be changed afterwards. An unrated bar is listed as "Not rated".
+     */
+    public void confirm_submit(){
+        final float c=content.getRating();
+        final float p=presentation.getRating();
+        final float d=discussion.getRating();
+        String msg="Content: "+rating_summary(c)+"\n"
+                +"Presentation: "+rating_summary(p)+"\n"
+                +"Discussion: "+rating_summary(d)+"\n\n"
+                +"Ratings cannot be changed once submitted.";
+        new AlertDialog.Builder(SpeakerDetails.this)
+                .setTitle("Submit rating?")
+                .setMessage(msg)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ratings are sent as strings, for example 4.0f becomes "4.0".
+                        val_content=Float.toString(c);
+                        val_presentation=Float.toString(p);
+                        val_discussion=Float.toString(d);
+                        send_request("save_rating");
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+    private String rating_summary(float rating){
+        if(rating <= 0){
+            return "Not rated";
+        }
+        if(rating < 1){
+            return Float.toString(rating);
+        }
+        return Float.toString(rating)+" - "+rating1[(int) rating];
     }
     @Override
     protected void onDestroy() {
